A Daze does not survive a save and reload. Reopening a world with a prone mob, or logging a dazed player back in, finds the Daze effect on the entity with nothing tracking it. The entity is then launched a second time, backwards from wherever it happens to face, and serves a full new lie with fresh punishment effects. A relog or respawn within the same second is worse: the new player object picks up the old object's state. A reloaded or returning entity should carry on from the phase it was saved in and never be launched again.

Today the tracking state for a Daze lives only in the static ACTIVE map, keyed by UUID and pointing at one entity object through a weak reference. Everything the daze needs in order to carry on is in that State: whether the entity has landed, when it landed, its original NoAi, and the flight target. Only two things reach disk. One is the Daze effect itself, which is saved with the entity. The other, for mobs, is the HAD_NO_AI_KEY entry in persistent data, written at landing.

When an entity turns up carrying the effect and no state, onDazeTick falls back to beginDaze(entity, null, -1). With a null direction, beginDaze pushes along the reverse of the entity's look. A mob gets a horizontal push of PUSH_H 1.7 and at least 0.6 upward. A player gets a driven flight of 3.0 to 4.5 blocks at the 1.1 cap with 0.62 upward. The landing that follows adds the punishment effects again and gives Daze a fresh LIE_TICKS + 4 ticks at amplifier 1.

Here is a player who logs out partway through the lie and logs back in with Daze at amplifier 1 and 50 ticks left. That player is thrown a few blocks, lands, gets Slowness IV and Poison I again, and lies for another 80 ticks. Without the daze being saved and reloaded, the same player would have stood up in about 46 ticks. A mob saved while prone has beginDaze restore its own NoAi from the key, and is then flung 1.7 blocks per tick in a direction that has nothing to do with the original hit.

The second problem is identity. A relogged or respawned player is a new object with the same UUID, and a mob reloaded from disk is also a new object. Until the one-second sweep drops the old entry, ACTIVE.get returns a State whose reference points at the removed object. onDazeTick then compares the new object's tickCount, which starts over, against a landedAt taken from the old object's counter, so the lie timing is meaningless. beginDaze reuses the same State on a re-hit, and drivePlayerFlight then steers the removed object while the real player gets only the initial push.

The saved effect already records the phase. Launch applies Daze at amplifier 0. The landing re-applies it at amplifier 1 with LIE_TICKS + 4 ticks, and that remaining duration is saved with the entity. So a saved amplifier of 1 means the entity had landed, and its duration minus the 4-tick pad is what was left of the lie. I name those two literals LIE_AMP and LIE_PAD and use them at the landing, so the landing and the resume read the same numbers. The values stay 1 and 4, so nothing changes for the live path.

I considered a new persistent key that would mirror landedAt or the remaining lie every tick. It would duplicate what the effect duration already holds. It would also need writing on every lying tick and would do nothing for players. A player's persistent data also survives, but the effect is the one record both kinds of entity already share, so I resume from it.

The fallback in onDazeTick becomes a resume step that builds a State with no push at all. It marks the state as airborneSeen. That means the next ground contact counts as landing, and the mob re-push in onServerTick never fires, because that loop skips anything seen airborne. For players it sets flightEndTick to the current tickCount and the target to the current position, so drivePlayerFlight only finds the flight over and zeroes horizontal motion.

If the amplifier is LIE_AMP or more, landedAt is set to tickCount - max(0, LIE_TICKS - left), where left is max(0, duration - LIE_PAD). The lie then ends after the ticks that were left, measured on the new object's own counter. In the example above, 50 ticks left gives left = 46 and landedAt = tickCount - 34. The regular else branch ends the daze 46 ticks later through endDaze, which the surrounding code already does. A resumed player also has applyLieSlow called at once. The movement lock is a transient modifier and was not saved, and although the lying branch would put it back in the same onDazeTick call, doing it at resume leaves no gap.

For mobs the NoAi bookkeeping needs care, because endDaze restores state.hadNoAi only when noAiForced is set. If the key is present or the mob was lying, hadNoAi is taken from the key, or from isNoAi() when no key exists. noAiForced is then set and the key is written back. A prone mob stays frozen with setNoAi(true). A mob saved in flight after a prone re-hit gets its own value back, matching what beginDaze does for such a mob. Because noAiForced is already true, the later landing keeps the saved value rather than recapturing the forced true. A mob saved mid-flight with no key and no forced freeze is left alone and simply lands at the next ground contact. The existing test expects a loaded prone mob to end up with NoAi false and without Daze, and that still holds; it just gets there sooner.

The identity problem is handled where the map is read. onDazeTick drops an entry whose reference is not the ticking entity and resumes from the new object's effect. beginDaze builds a fresh State when the stored one points elsewhere, so a re-hit on a relogged player steers the right object. The onServerTick pre-landing loop skips removed entities, so the flight driver and re-push never touch an object that is already gone; the sweep still drops those entries within a second. Dropping the stale State needs no cleanup of its own. Its object is already removed, and a mob's original NoAi is carried by the key on the new object.

There is one more leak. Both maps are static and outlive a server, for example when a single-player world is closed and another opened. I clear ACTIVE and IMMUNE_UNTIL on ServerStoppedEvent. The class already takes game-bus events through its static onServerTick, so a second static subscriber should be picked up the same way, though the registration in the mod class is worth a check. Nothing is lost by the clear: the effect and the NoAi key were saved with the entities, and the resume step reads them on the next load.

Some edge cases remain. A mob that is re-hit during its lie and saved before it lands again still carries the older amplifier-1 effect, with the amplifier-0 one hidden behind it by vanilla stacking. On reload it resumes as prone for what is left of that lie, which errs toward lying rather than launching. If the effect has 4 or fewer ticks left, left is 0 and the lie ends on the next lying tick. A duration above LIE_TICKS + LIE_PAD clamps to a full lie. The result of that subtraction is never below -80, so it can never collide with the Integer.MIN_VALUE sentinel. The class javadoc and the ACTIVE comment both gain a sentence so they describe the resume and the identity rule.

For tests, the suite should save and reload a prone mob. It should check that the mob stays at its position with NoAi set, then stands up within the remaining ticks with its original NoAi back. It should also give a player Daze at amplifier 1 with no tracked state and check two things: no horizontal velocity is added, and the speed modifier is present on the first tick. A respawn or relog case should show the new object lying on its own counter and the old one ignored. The existing apply-based tests are unaffected, since beginDaze still launches exactly as before for a first hit.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -35,6 +36,11 @@
  *
  * <p>Bosses (entity-type tag {@code c:bosses}) ignore a hit with chance
  * {@link #BOSS_IMMUNE_CHANCE}; an ignored hit applies nothing.</p>
+ *
+ * <p>An entity that carries the Daze effect without being tracked (a mob loaded from disk, a
+ * player who logged back in, a respawned player) is picked up where it was left: a prone
+ * entity finishes what remains of its lie, and one saved in flight lands on its next ground
+ * contact. It is never launched a second time.</p>
  */
 public final class DazeControl {
     private DazeControl() {}
@@ -44,6 +50,10 @@
 
     /** Ticks spent lying after landing before the daze ends. */
     public static final int LIE_TICKS = 80;
+    /** Amplifier the Daze effect carries from landing on; a saved effect at this level marks a prone entity. */
+    private static final int LIE_AMP = 1;
+    /** Extra ticks the landing gives the Daze effect beyond {@link #LIE_TICKS}. */
+    private static final int LIE_PAD = 4;
 
     /** Mob launch: horizontal speed in blocks/tick and minimum vertical speed. */
     private static final double PUSH_H = 1.7;
@@ -98,7 +108,9 @@
 
     /**
      * Keyed by UUID and holding only a weak reference, so an entity that is unloaded or despawned
-     * is not kept reachable through this map; the one-second sweep drops its entry.
+     * is not kept reachable through this map; the one-second sweep drops its entry. A new object
+     * under the same UUID (a relogged or respawned player, a reloaded mob) never takes over an
+     * entry that still points at the old one.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
     /** Short re-Daze immunity: game time until which the player is immune. */
@@ -203,9 +215,10 @@
     }
 
     private static void beginDaze(final LivingEntity entity, final Vec3 direction, final int poisonAmp) {
-        // Reuse the state of an entity that is already tracked.
+        // Reuse the state of an entity that is already tracked, but not one left behind by an
+        // earlier object with the same UUID: its reference would steer the old object.
         State state = ACTIVE.get(entity.getUUID());
-        if (state == null) {
+        if (state == null || state.ref.get() != entity) {
             state = new State(entity);
             ACTIVE.put(entity.getUUID(), state);
         }
@@ -287,13 +300,16 @@
             return;
         }
         State state = ACTIVE.get(entity.getUUID());
+        if (state != null && state.ref.get() != entity) {
+            // Left behind by an earlier object with this UUID (a relog, a respawn, a reload): it
+            // says nothing about this one, which is picked up from its own saved effect instead.
+            ACTIVE.remove(entity.getUUID());
+            state = null;
+        }
         if (state == null) {
-            // Effect present without a tracked state: start one with no direction and no poison.
-            beginDaze(entity, null, -1);
-            state = ACTIVE.get(entity.getUUID());
-            if (state == null) {
-                return;
-            }
+            // Effect present without a tracked state: resume it from what was saved, with no new
+            // launch.
+            state = resumeDaze(entity);
         }
 
         if (!entity.onGround()) {
@@ -339,7 +355,7 @@
                     entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, SLOW_AMP, false, false, false));
                 }
                 // Keep the Daze effect running through the lying window.
-                entity.addEffect(new MobEffectInstance(GenericHenshinMod.DAZE, LIE_TICKS + 4, 1, false, false, true));
+                entity.addEffect(new MobEffectInstance(GenericHenshinMod.DAZE, LIE_TICKS + LIE_PAD, LIE_AMP, false, false, true));
                 GenericHenshinMod.LOGGER.info("Daze: land target={} dist={} air={} mode={} slow={} poison={}",
                         entity.getName().getString(), String.format("%.2f", distance),
                         timedOut && !state.airborneSeen ? "timeout" : String.valueOf(entity.tickCount - state.launchTick),
@@ -384,6 +400,57 @@
         }
     }
 
+    /**
+     * Rebuild the state of an entity that carries the Daze effect but has no tracked state of its
+     * own: a mob loaded from disk, a player who logged back in, or the new object of a respawned
+     * player. Nothing is launched again. The Daze amplifier tells the phase it was saved in: at
+     * {@link #LIE_AMP} the entity had landed, and what is left of the effect beyond
+     * {@link #LIE_PAD} is what is left of its lie; below it the entity was still in flight and
+     * lands on its next ground contact without any further push.
+     */
+    private static State resumeDaze(final LivingEntity entity) {
+        final State state = new State(entity);
+        // Counts as airborne, so the next ground contact lands it and the mob re-push never fires
+        // (that needs a state that was never seen in the air).
+        state.airborneSeen = true;
+        // No driven flight for a resumed player: the flight is over the moment it is tracked.
+        state.flightEndTick = entity.tickCount;
+        state.targetX = entity.getX();
+        state.targetZ = entity.getZ();
+        ACTIVE.put(entity.getUUID(), state);
+
+        final MobEffectInstance daze = entity.getEffect(GenericHenshinMod.DAZE);
+        final boolean lying = daze != null && daze.getAmplifier() >= LIE_AMP;
+        if (entity instanceof Mob mob) {
+            final boolean saved = mob.getPersistentData().contains(HAD_NO_AI_KEY);
+            if (saved || lying) {
+                // The saved value is the mob's own NoAi; without one the current value is its own,
+                // since nothing has forced it yet.
+                state.hadNoAi = saved ? mob.getPersistentData().getBoolean(HAD_NO_AI_KEY) : mob.isNoAi();
+                state.noAiForced = true;
+                mob.getPersistentData().putBoolean(HAD_NO_AI_KEY, state.hadNoAi);
+                mob.setTarget(null);
+                // Prone: stay frozen. In flight after a re-hit: back to its own NoAi so it can fall
+                // and land; the landing freezes it again without re-reading the value.
+                mob.setNoAi(lying || state.hadNoAi);
+            }
+        }
+        if (lying) {
+            // The landing gives the effect LIE_TICKS + LIE_PAD ticks, so what is left of it beyond
+            // the pad is what is left of the lie.
+            final int left = Math.max(0, daze.getDuration() - LIE_PAD);
+            state.landedAt = entity.tickCount - Math.max(0, LIE_TICKS - left);
+            if (entity instanceof Player lyingPlayer) {
+                // The movement lock is transient and was not saved with the player.
+                applyLieSlow(lyingPlayer);
+            }
+        }
+        GenericHenshinMod.LOGGER.info("Daze: resumed target={} mode={} phase={}",
+                entity.getName().getString(), state.player ? "player" : "mob",
+                lying ? "lying" : "flight");
+        return state;
+    }
+
     /** Called when the Daze effect is removed. */
     public static void onDazeRemoved(final LivingEntity entity) {
         if (entity == null) {
@@ -460,7 +527,10 @@
         // lost their launch speed right after the hit.
         for (final State state : ACTIVE.values()) {
             final LivingEntity entity = state.ref.get();
-            if (entity == null || state.landedAt != Integer.MIN_VALUE) {
+            if (entity == null || entity.isRemoved()) {
+                continue; // gone or replaced by a new object: left to the sweep
+            }
+            if (state.landedAt != Integer.MIN_VALUE) {
                 continue; // already landed: handled in onDazeTick
             }
             if (state.player) {
@@ -531,6 +601,17 @@
     }
 
     /**
+     * Drop all tracking when the server stops. Prone mobs keep their saved NoAi key and every
+     * dazed entity keeps its Daze effect, so they are picked up again through
+     * {@link #resumeDaze} when the world is loaded next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        ACTIVE.clear();
+        IMMUNE_UNTIL.clear();
+    }
+
+    /**
      * Steer a launched player toward the fixed flight target: the remaining
      * horizontal distance is spread over the remaining flight ticks, capped at
      * {@link #PLAYER_SPEED_CAP}. Once the flight time is up, horizontal motion
